The loopback echo server in the HTTP tests turns every parameter byte into hex through String.format, one formatter call per byte. It also rebuilds its reply buffer as it goes. That is fine for the few bytes the tests send today, but it makes the server the slow part as soon as a test sends a realistic payload. As a result, HttpConnection.send is only checked with tiny parameters. The echo should stay cheap for large inputs, and the tests should show that a large parameter, and a long run of parameters with nulls among them, come back whole after falling back past a refused address.

The first test builds its own HttpServer with an anonymous handler that acts as an echo. It reads the whole body, splits it on newlines with limit -1, and keeps the first line as the command. For every other line it appends "|" or "|-" and then the decoded Base64 bytes, one String.format("%02X", b & 0xff) per byte. The StringBuilder starts sized for the command plus sixteen characters and grows by copying. For the three parameters the test sends, null, "EN" and { 0, 0xFF }, none of this matters.

It starts to matter once a test sends real data. Commands on this path carry binary parameters, and the wire format is one Base64 line per parameter, so the expensive case for the code under test is a large parameter or a long list of them. A quarter-megabyte parameter means 262,144 formatter calls inside the echo handler. Each call parses the pattern, boxes an Integer and builds a short String. A long list of parameters also calls Base64.getDecoder() once per line. The echo becomes the hot path of the test, which pushes anyone who wants to cover large inputs either to skip that coverage or to accept a slow test.

The fix belongs in the echo itself. I replace the per-byte formatter with a sixteen-entry table of upper-case hex digits and a small helper, hex(StringBuilder, byte[]). The helper reserves two characters per byte up front and appends HEX[(b >> 4) & 0xf] and HEX[b & 0xf] for each byte. It returns the builder so it can be chained. The handler fetches the decoder once per request and sizes its StringBuilder before appending. The size comes from the line lengths: Base64 spends four characters on three bytes and hex spends two characters per byte, so the hex form is about three halves of the Base64 length. Adding two characters per line covers the separator.

The output has to stay exactly what String.format produced, because the existing assertion compares against "FORMALNE|-|454E|00FF". For "EN" the bytes are 0x45 and 0x4E. The table gives HEX[4], HEX[5], HEX[4], HEX[14], which is "454E". For 0xFF as a signed byte, -1 >> 4 is still -1 and masking with 0xf gives 15, so it becomes "FF", and 0 becomes "00". An empty line, which is how a null parameter arrives, decodes to no bytes, appends "|-" and nothing after it. That is the same as before. The command line and the limit -1 split stay the same, so a trailing null parameter is still counted.

I move the handler out of the test method into a static final field, ECHO, with the same comment it had. I also move the server setup into echoServer() and the bind-then-close trick into refusedAddress(). A new test needs both, and duplicating the socket dance and the handler would invite the two copies to drift. The first test then reads as before: an echo server, a refused address, and the same two assertions on send and getResponse, followed by the all-refused case with its NETERR_ check. Those checks are kept.

I considered a faster alternative in the handler, writing the hex straight into a byte array instead of a StringBuilder. It would save one more copy. But the reply is built as a String and turned into bytes with getBytes(), and keeping that shape keeps the handler recognisable. The cost that matters is the formatter per byte, not the last copy.

I also considered timing the sends and asserting an upper bound. A wall-clock bound on a loopback exchange would be flaky on a loaded machine and would measure the test host more than the code. The new test asserts exact content instead. That is what actually fails if the send path truncates, splits or re-encodes a large parameter wrongly. A cheap echo keeps the test fast enough that nobody is tempted to shrink the payload.

The new test, largeAndManyParametersComeBackWhole, starts an echo server and a refused address and configures them through adresy. The refused address fills every slot except HttpAdres1, so every send has to fall back exactly as in the first test. It first sends one parameter of 256 KiB whose bytes cycle through all 256 values. Every hex digit pair and both signs of byte are then exercised. The expected reply is built with the same hex helper starting from "FORMALNE|". I build the expectation with the helper rather than a literal because a literal would be unreadable at that size. The helper is already pinned to the old formatter's output by the first test's literal "454E" and "00FF".

For that parameter the body carries 349,528 Base64 characters: 87,382 groups of four for 262,144 bytes. The reply is 9 characters of prefix plus 524,288 hex digits. Under the old handler that reply took one formatter call per byte. Under the new one it is two array lookups and two appends per byte into a builder sized once.

The second half of the test sends 500 parameters in one command. Every seventh one, starting with the first, is null, and the rest are two bytes taken from the index, so the low and high byte both vary. The expected reply appends "|-" for a null and "|" plus the hex for the others. This exercises many short lines, where the old handler paid for a decoder lookup and a formatter call per byte. It also pins down that nulls in the middle of a list are encoded as empty lines, not only a null in first position as the first test checks. I avoid empty non-null arrays on purpose. They would also arrive as empty lines and echo as "|-", which is indistinguishable from null in this echo and would make the expectation wrong for a reason unrelated to the send path.

Both sends run on the main thread, like the first test, because some screens call send that way. Nothing here introduces a thread the code under test might not expect. The new test needs List and ArrayList, so those imports join the existing java.util ones. Nothing outside this test class refers to its members, so turning the anonymous handler into a field and adding helpers changes nothing for the rest of the program.

One thing still has to hold for the large case: the response held by HttpConnection is probably kept whole as a String. The first test already compares getResponse with the full echoed text, so the new test relies on the same contract, only with more data. If some buffer on the send or read side were fixed-size, this is exactly the test that would expose it. That is the point of adding it.

The class comment at the top says HttpConnection.send must move past a refused address and keep its reply. It now also says the reply must be kept whole for large and numerous parameters, so the comment matches what the tests check. The other two tests, the port-less address with the silent server and the opakuj_IS framing check, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the HTTP layer against JDK HttpServer instances on the loopback address.
  * HttpConnection.send must move past a refused address to the next configured one and keep its
- * reply. HttpTask.sendCommand must reach a URL with no port and must time out on a server that
+ * reply, whole even for a large parameter or hundreds of them. The echo server formats bytes
+ * from a table, so big payloads stay cheap to answer. HttpTask.sendCommand must reach a URL with
+ * no port and must time out on a server that
  * never answers. HttpDevConnection.opakuj_IS must frame a command with CppERP4G.hashLite2 over
  * exactly its bytes.
  */
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -51,36 +55,72 @@
         SettingsSingleton.getInstance().setConfig(c);
     }
 
-    @Test
-    public void movesToTheNextAddressWhenOneRefusesAndKeepsTheReply() throws Exception {
-        // replies with the command and each param's bytes in hex, "-" for a null one
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends the bytes in upper-case hex, two digits each, as String.format("%02X") would, but
+     * without a formatter per byte, so large parameters stay cheap to echo and to check.
+     */
+    private static StringBuilder hex(StringBuilder sb, byte[] bytes) {
+        sb.ensureCapacity(sb.length() + 2 * bytes.length);
+        for (byte b : bytes)
+            sb.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+        return sb;
+    }
+
+    /**
+     * Replies with the command and each param's bytes in hex, "-" for a null one.
+     */
+    private static final HttpHandler ECHO = new HttpHandler() {
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            // The body is the command, then one Base64 line per parameter. Splitting with limit -1
+            // keeps trailing empty lines, so a null last parameter is still counted.
+            String[] lines = new String(ex.getRequestBody().readAllBytes()).split("\n", -1);
+            Base64.Decoder dec = Base64.getDecoder();
+            // Base64 spends 4 characters on 3 bytes and hex 2 per byte, so the hex is about 3/2 of
+            // the line, plus room for the separator.
+            int size = lines[0].length();
+            for (int i = 1; i < lines.length; i++)
+                size += 2 + lines[i].length() * 3 / 2;
+            StringBuilder odp = new StringBuilder(size);
+            odp.append(lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                // An empty line, which is how a null parameter arrives, gives "-". Other lines
+                // give their bytes in hex, so "EN" becomes 454E.
+                odp.append(lines[i].isEmpty() ? "|-" : "|");
+                hex(odp, dec.decode(lines[i]));
+            }
+            byte[] b = odp.toString().getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        }
+    };
+
+    /** A started loopback server answering every path with ECHO. */
+    private static HttpServer echoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // The body is the command, then one Base64 line per parameter. Splitting with
-                // limit -1 keeps trailing empty lines, so a null last parameter is still counted.
-                String[] lines = new String(ex.getRequestBody().readAllBytes()).split("\n", -1);
-                StringBuilder odp = new StringBuilder(lines[0]);
-                for (String l : Arrays.copyOfRange(lines, 1, lines.length)) {
-                    // An empty line, which is how a null parameter arrives, gives "-". Other lines
-                    // give their bytes in hex, so "EN" becomes 454E.
-                    odp.append(l.isEmpty() ? "|-" : "|");
-                    for (byte b : Base64.getDecoder().decode(l))
-                        odp.append(String.format("%02X", b & 0xff));
-                }
-                byte[] b = odp.toString().getBytes();
-                ex.sendResponseHeaders(200, b.length);
-                ex.getResponseBody().write(b);
-                ex.close();
-            }
-        });
+        server.createContext("/", ECHO);
         server.start();
-        // Binding and then closing a socket gives a port with no listener, so connecting there is
-        // refused.
+        return server;
+    }
+
+    /**
+     * Binding and then closing a socket gives a port with no listener, so connecting there is
+     * refused.
+     */
+    private static String refusedAddress() throws IOException {
         ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         String refused = "http://127.0.0.1:" + s.getLocalPort() + "/S";
         s.close();
+        return refused;
+    }
+
+    @Test
+    public void movesToTheNextAddressWhenOneRefusesAndKeepsTheReply() throws Exception {
+        HttpServer server = echoServer();
+        String refused = refusedAddress();
         try {
             adresy(refused, "http://127.0.0.1:" + server.getAddress().getPort() + "/S");
             // on the main thread, as some screens call it
@@ -92,6 +132,34 @@
             // text.
             assertFalse(HttpConnection.getInstance().send("FORMALNE", Arrays.asList(new byte[] { 1 })));
             assertTrue(HttpConnection.getInstance().getResponse().startsWith("NETERR_"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeAndManyParametersComeBackWhole() throws Exception {
+        HttpServer server = echoServer();
+        String refused = refusedAddress();
+        try {
+            adresy(refused, "http://127.0.0.1:" + server.getAddress().getPort() + "/S");
+            // 256 KiB cycling through every byte value, sent past a refused first address
+            byte[] big = new byte[1 << 18];
+            for (int i = 0; i < big.length; i++)
+                big[i] = (byte) i;
+            assertTrue(HttpConnection.getInstance().send("FORMALNE", Arrays.asList(big)));
+            assertEquals(hex(new StringBuilder("FORMALNE|"), big).toString(), HttpConnection.getInstance().getResponse());
+
+            // 500 short parameters, every seventh one null, so nulls also sit between others
+            List<byte[]> many = new ArrayList<>();
+            StringBuilder want = new StringBuilder("FORMALNE");
+            for (int i = 0; i < 500; i++) {
+                byte[] p = i % 7 == 0 ? null : new byte[] { (byte) i, (byte) (i >> 8) };
+                many.add(p);
+                hex(want.append(p == null ? "|-" : "|"), p == null ? new byte[0] : p);
+            }
+            assertTrue(HttpConnection.getInstance().send("FORMALNE", many));
+            assertEquals(want.toString(), HttpConnection.getInstance().getResponse());
         } finally {
             server.stop(0);
         }
